The background swatch list tracks its ringed swatch in two separate fields, and they can drift apart. A stale marker can then wipe the ring off the chosen swatch when a colour outside the palette is selected from code. Ring-only updates also rebind the whole row, and ordinary binds run twice.

Rework the selection so the ring always follows one record, whether the choice comes from a tap or from code. Selecting an unknown colour must leave the ring alone, and moving the ring should redraw nothing else. Taps must keep saving and reporting colours as today.

The adapter keeps two indices for what is really one fact. `selectedPosition` says which swatch carries the ring, and `pendingPosition` is set next to it in `selectColor` and reset to -1 when that row gets a full bind. The ring itself is drawn only by comparing `holder.adapterPosition` with `selectedPosition` or from the payload strings, so `pendingPosition` contributes nothing to the drawing. Its only real use is inside `selectColor`, where it doubles as the "was a match found" flag.

That second use is where it goes wrong. The reset depends on the row being bound, and a row that is scrolled out of view is not bound when `notifyItemChanged` is called for it. Until the row comes into view, `pendingPosition` keeps the index of an earlier call, and a later call of `selectColor` that matches nothing still finds it different from -1 and acts on it.

Take a concrete sequence. `selectColor` finds its colour at index 4 while row 4 is off screen, so both fields become 4. The user then taps swatch 2, which sets `selectedPosition` to 2 and leaves `pendingPosition` at 4. Now `selectColor` gets a colour that is not in `colors`. The loop changes nothing, `previousPosition` is 2, `pendingPosition` is still 4, and so row 2 receives "unClick color". Its ring disappears although `selectedPosition` is still 2, and row 4 is notified for no reason. With a single field and a fresh lookup, the same third call gets -1 from the lookup and does nothing, so the ring stays on swatch 2.

The payload overload has its own defect. It calls `super.onBindViewHolder(holder, i, payloads)` before it looks at `payloads`, and the `RecyclerView` default for that method runs the full bind. With an empty list the call is made again in the first branch, so an ordinary bind sets the solid colour and installs the click handler twice. With a payload, the full bind runs first and the ring is then set on top, which defeats the purpose of sending a payload at all.

For example, when swatch 0 is marked and the user taps swatch 2, row 0 gets "unClick color" and row 2 gets "click color". At present both rows go through the complete bind, each getting its solid colour and a new handler, before the payload loop touches the ring. Once the leading super call is gone, those two rows only redraw their rings, and a row with no payload is bound exactly once.

I want one writer for the selection. A private `moveRing` takes the new index, stores it in `selectedPosition`, and notifies the row that loses the ring and the row that gains it. The tap and `selectColor` both go through it, so the two ways of choosing a swatch cannot follow different rules. I could instead reset `pendingPosition` at the start of `selectColor`, which would cure the sequence above, but it would keep a field whose value depends on when rows happen to be bound, and the notification logic would still exist twice.

The two payload strings can go for the same reason. Each of them carries a direction, so the payload is a second statement of who owns the ring, and the loop has to let the last one win. A single `RING_PAYLOAD` that only means "redraw your ring" is enough, because a small `bindRing` compares the row's position with `selectedPosition` at bind time. If swatches 2 and 0 are tapped quickly and several payloads queue up on one row, a single redraw gives the final state. The full bind uses the same `bindRing`, so a fully bound row and a row updated by payload always agree.

`selectColor` then becomes a lookup followed by `moveRing`. The present loop does not stop at the first match, so a colour that appears twice resolves to the later index. `lastIndexOf` keeps that rule, whereas `indexOf` would quietly move the ring for such a palette. When nothing matches I leave the ring where it is instead of clearing it, because the existing code means to keep its old values in that case. `TxtReaderActivity` passes the saved background from `TxtReaderSettings.getTextBgColor()`, and the signature stays as it is, so that call needs no change.

If the requested index is already the selected one, `moveRing` returns without notifying anything. That is safe, since every bind takes the ring from `selectedPosition`, and a row that is already on screen was either drawn with it or has a notification waiting. On the tap path only the ring work is skipped. The rest of the handler still runs, so tapping the marked swatch again still picks the text colour and goes on to store and report the colours.

The handler currently reads `holder.adapterPosition` at tap time, and that can be `NO_POSITION` if the row is invalidated just then. The tap would then write -1 into `selectedPosition` while using the captured `color`. I prefer to take the position once during the bind and let the handler capture it together with the colour. The adapter only ever reports changed items, never inserted or moved ones, so the position stays correct until the next full bind, which installs a new handler. `getOrNull` already skips the handler when the position is not a valid index, so the captured value always points into `colors`.

The choice of text colour is keyed on the index, with 3 giving `R.color.white` and everything else `R.color.black`. I let that `when` read the captured position, which equals `selectedPosition` right after `moveRing`, so the result for each swatch is the same as before. Tying the text colour to the background's brightness would be a different decision and does not belong here.

One side effect is welcome. `selectColor` currently notifies the matched row without a payload, which the default item animator usually treats as a replacement and cross-fades. With a payload it can reuse the same holder, so marking a swatch from code should look the same as tapping it. The comments at the top of the file and on `selectedPosition` describe the old arrangement and have to be rewritten to match.

A test can register an `AdapterDataObserver` and check the notifications. Moving from 0 to 2 should report rows 0 and 2, each with a payload, and selecting 2 again should report nothing. The sequence of match at 4, tap on 2, then an unknown colour should produce no notification in its last step. A bind with a payload should leave the swatch's solid colour untouched, and a bind with an empty list should set it once. A palette with a repeated colour is also worth a case, to fix the later index as the one that wins.

@@ -1,11 +1,10 @@
 /*
  * Shows the reader's background colour swatches in a list and keeps one of them marked with a
- * ring. A tap in onBindViewHolder unmarks the old swatch and marks the new one through
- * notifyItemChanged payloads, which the payload overload turns into setSelected or clearSelection
- * without a full rebind. The same tap stores the background and a matching text colour in
- * TxtReaderSettings and passes both to the listener. selectColor marks a swatch from outside by
- * matching its colour value, and it shares selectedPosition and pendingPosition with the bind
- * methods.
+ * ring. selectedPosition is the only record of that swatch. A tap and selectColor both change it
+ * through moveRing, which sends RING_PAYLOAD to the rows that lose and gain the ring, and the
+ * payload overload then redraws the ring without a full rebind. A tap also stores the background
+ * and a matching text colour in TxtReaderSettings and passes both to the listener. selectColor
+ * marks a swatch from outside by matching its colour value.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.document.view.adapter
 
@@ -27,47 +26,27 @@
 
     private val colors = AnnotDefaultConfig.defaultBgColors()
     /**
-     * Index of the ringed swatch, or -1 while none is marked; the click handler and selectColor
-     * write it, and every full bind reads it.
+     * Index of the ringed swatch, or -1 while none is marked; only moveRing writes it, and
+     * bindRing reads it on every bind.
      */
     private var selectedPosition = -1
     private val selectedColor = mContext.getColorValue(R.color.ly1)
-    /**
-     * Set by selectColor when the colour is found, and reset on the next full bind of that row.
-     */
-    private var pendingPosition = -1
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemReaderBgColorSelectBinding>, i: Int) {
-        // pendingPosition comes from selectColor. The marker is reset to -1 on the first full bind
-        // of that position so it is used only once. Every full bind draws or clears the ring.
-        if (pendingPosition != -1 && holder.adapterPosition == pendingPosition) {
-            pendingPosition = -1
-        }
-        if (holder.adapterPosition == selectedPosition) {
-            holder.binding.colorRingView.setSelected(selectedColor)
-        } else {
-            holder.binding.colorRingView.clearSelection()
-        }
+        bindRing(holder)
+        val position = holder.adapterPosition
         // getOrNull skips the rest of the bind when adapterPosition is NO_POSITION (-1) or past
         // the end of colors.
-        colors.getOrNull(holder.adapterPosition)?.let { color ->
+        colors.getOrNull(position)?.let { color ->
             holder.binding.colorRingView.apply {
                 setSolidColor(color)
-                // The handler is set again on every full bind and captures this row's colour, but
-                // it reads holder.adapterPosition only when tapped.
+                // The handler is set again on every full bind and captures this row's position and
+                // colour together. Rows never move, so the two always match.
                 clickWithTrigger {
-                    if (selectedPosition != -1) {
-                        // The old row gets the "unClick color" payload, so only its ring is
-                        // cleared.
-                        notifyItemChanged(selectedPosition, "unClick color")
-                    }
-                    selectedPosition = holder.adapterPosition
-                    // For example, tapping swatch 2 while swatch 0 is marked sends "unClick color"
-                    // to row 0 and "click color" to row 2.
-                    notifyItemChanged(selectedPosition, "click color")
+                    moveRing(position)
 
                     // the background at position 3 gets a light text color, all others a dark one
-                    val textColor = when (selectedPosition) {
+                    val textColor = when (position) {
                         3 -> R.color.white
                         else -> R.color.black
                     }
@@ -86,21 +65,22 @@
         holder: BindingViewHolder<ItemReaderBgColorSelectBinding>, i: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, i, payloads)
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, i, payloads)
         } else {
-            holder.binding.colorRingView.apply {
-                // Any payload other than "click color" clears the ring, and with several queued
-                // payloads the last one decides.
-                payloads.forEach { payload ->
-                    if (payload == "click color") {
-                        setSelected(selectedColor)
-                    } else {
-                        clearSelection()
-                    }
-                }
-            }
+            // Only the ring changed; one redraw covers any number of queued payloads.
+            bindRing(holder)
+        }
+    }
+
+    /**
+     * Draws the ring if this row is the selected one and clears it otherwise.
+     */
+    private fun bindRing(holder: BindingViewHolder<ItemReaderBgColorSelectBinding>) {
+        if (holder.adapterPosition == selectedPosition) {
+            holder.binding.colorRingView.setSelected(selectedColor)
+        } else {
+            holder.binding.colorRingView.clearSelection()
         }
     }
 
@@ -111,26 +91,28 @@
     override fun getItemCount(): Int = colors.size
 
     fun selectColor(color: Int) {
-        val previousPosition = selectedPosition
-        // The loop does not stop at the first match, so if a colour appears twice the last index
-        // wins; if nothing matches, both fields keep their old values.
-        colors.forEachIndexed { index, colorItem ->
-            if (color == colorItem) {
-                pendingPosition = index
-                selectedPosition = pendingPosition
-            }
-        }
-        if (pendingPosition != -1) {
-            // For example, with swatch 1 marked and the colour found at index 4, row 1 gets
-            // "unClick color" and row 4 is rebound.
-            if (previousPosition != -1 && previousPosition != pendingPosition) {
-                notifyItemChanged(previousPosition, "unClick color")
-            }
-            // Without a payload the row goes through the full bind, which draws the ring and
-            // resets pendingPosition.
-            notifyItemChanged(pendingPosition)
+        // If a colour appears twice the last index wins; if nothing matches, the ring stays where
+        // it is.
+        val position = colors.lastIndexOf(color)
+        if (position != -1) {
+            moveRing(position)
         }
     }
 
-    companion object
+    /**
+     * Makes position the ringed swatch and redraws the ring of the rows that lose and gain it.
+     */
+    private fun moveRing(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+        selectedPosition = position
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, RING_PAYLOAD)
+        }
+        notifyItemChanged(position, RING_PAYLOAD)
+    }
+
+    companion object {
+        private const val RING_PAYLOAD = "ring"
+    }
 }
